Badge rows in the badge list do not handle their image lifecycle. When a badge image fails to load, the row keeps its spinner forever and offers no way to try again. When a row is reused for another badge, it can keep the previous badge's click handler and picture tag, and its spinner is never shown again. Tapping such a row can open the dialog for the wrong badge. Each badge row should reflect its own badge only. It should show the spinner while loading, and show a retry icon after a failure that reloads the image when tapped.

Today the whole badge row is bound inline in the adapter's onBindViewHolder under case 0. It clears the holder's previous Glide target and starts a new load into an anonymous SimpleTarget<Drawable>, then sets the alpha from badge.isEarned(). The anonymous target implements only two callbacks. onResourceReady hides progressBar, sets the drawable and its tag, and attaches the OnOneClickListener that opens the BadgeDialog. onLoadCleared puts the placeholder back into the ImageView. Nothing else about the row's state is touched on rebind.

That leaves three concrete gaps. First, progressBar is set to GONE on success and never made visible again. A holder that showed one badge and is then recycled for another stays without a spinner while the second image loads. Second, the click listener and the drawable tag set by a previous successful load survive the rebind. Until the new image arrives, tapping the row opens a BadgeDialog built from the old closure, with the old badge and the old tagged drawable. Third, there is no onLoadFailed. A bad or unreachable image URL leaves a fresh row with its spinner running indefinitely, and the row has no tap handler, so the user cannot recover short of reloading the whole list.

Take two examples. A fresh row whose URL fails to load currently keeps its spinner visible forever, with no image and no listener. A recycled row, previously showing badge A, is rebound to badge B. Glide's clear on the old target triggers onLoadCleared, which blanks the image. The spinner stays GONE, and the itemView still carries A's listener. A tap during B's load, or after B fails, opens A's dialog. With the change, both rows start from a reset state: spinner visible, no image, no tag, no listener. A failure hides the spinner, shows R.drawable.ic_retry and makes the row tappable, and a tap starts the load for B again.

The binding logic has grown to the point where it belongs on the view holder rather than in the adapter's switch. I want BadgeListVH to own its row. It gets a bind method taking the activity and the badge, an unbind for recycling, a private load that clears the previous target and starts a new one, and a reset that restores the loading look. The anonymous target becomes a named inner class of the holder, BadgeTarget. It carries the activity and badge it was created for and implements onLoadStarted, onResourceReady, onLoadFailed and onLoadCleared. Case 0 in onBindViewHolder shrinks to fetching the badge and calling bind.

I prefer this to patching the anonymous class in place. The retry path has to call the same load code again from inside a click listener, and an anonymous target defined in onBindViewHolder cannot reach that code cleanly without recomputing the position. Capturing a position is exactly the kind of thing that goes wrong with recycled holders. A named target holding the BadgeEntity itself, and a load method on the holder, make the retry independent of the adapter position. Keeping the listener wiring next to the fields it touches also removes the repeated ((BadgeListVH) holder) casts.

I also considered resetting state only at the top of onBindViewHolder and leaving the rest alone. That fixes the stale listener and the missing spinner, but it still leaves the failure case with nowhere to go. Glide already offers the onLoadFailed hook on the target. Using it is the natural place to hide the spinner and offer a retry.

Row reuse has a second entry point besides rebinding. RecyclerView calls onViewRecycled when a row leaves the screen and goes back to the pool. Today a load that was still in flight keeps running against a view that is no longer meant to show it. Rebinding clears it eventually, but only once the holder is picked up again. I add an onViewRecycled override that calls super and then, for BadgeListVH holders only, calls unbind. Status rows of types 1 to 3 are EmptyVH and have nothing to clear, hence the instanceof check. Glide's clear accepts a null target, so unbind and load are safe on a holder that never started a load.

Reset runs before every new load. It drops the itemView's click listener, clears the badgeImage tag and drawable, and makes progressBar visible. onLoadStarted also shows the spinner and sets the placeholder, so the loading look holds even if Glide restarts the request on its own, for example after the lifecycle resumes. onResourceReady keeps the existing behaviour exactly. It hides the spinner, sets the drawable and the same drawable as tag, and attaches an OnOneClickListener that builds the BadgeDialog from the activity, the badge, the tagged drawable and badge.isEarned().

onLoadFailed hides the spinner, clears the tag and sets R.drawable.ic_retry, a drawable the error row already uses. It then attaches an OnOneClickListener that calls load again for the same badge. Because load clears the current target first, repeated taps never stack requests on one row. The call inside the anonymous listener is written as BadgeListVH.this.load so it cannot be confused with any member of the target or listener types. The alpha is set once in bind and not in load, so the retry icon on an unearned badge stays at 0.3. That is consistent with how the row looked before the failure, and a retry keeps the same alpha as the first attempt.

onLoadCleared still only puts the placeholder into the ImageView, as today. Reset does the rest of the clean-up explicitly, so it does not matter whether a clear happens through Glide or through unbind.

The rest of the adapter is untouched. getItemViewType, the status rows, onCreateViewHolder, add, addAll, remove and removeLastItem behave as before. setErrorListener is still a no-op, so the fragment's call keeps compiling and does what it does today. The public surface of the adapter gains only the onViewRecycled override, which is a framework callback. The holder's new methods are package-private or private. The file's header comment says that a loaded badge opens a BadgeDialog when tapped. That stays true, but the comment should now also mention the spinner and the retry path, so I update it. The javadoc on the holder's target field says it exists so onBindViewHolder can clear it, which stops being accurate once bind and unbind do the clearing, so that changes too.

A test should pin down the following. A holder bound to one badge and then rebound to another has no click listener and a visible spinner until the second load completes. A failed load leaves the spinner GONE, the retry drawable set and a listener present, and tapping it starts a new request for the same image URL. onViewRecycled on a BadgeListVH clears the Glide target and resets the row, while on an EmptyVH it does nothing. A successful load still produces a dialog with the tagged drawable and the earned flag of the bound badge, not a previously bound one.

@@ -2,8 +2,9 @@
  * Lists badges in a RecyclerView; its loading, error and empty rows are blank BadgeEntity items
  * appended to the same BadgeList by addItem. getItemViewType maps the base class flags and a row's
  * position to types 0 to 3. Type 0 gets a badge layout, the other types share a status layout, and
- * onBindViewHolder fills each one. Badge images load through Glide into a target kept on the
- * holder, and a loaded badge opens a BadgeDialog when tapped.
+ * onBindViewHolder fills each one. Badge rows hand their binding to BadgeListVH, which loads the
+ * image through Glide into a target kept on the holder: the spinner shows while loading, a loaded
+ * badge opens a BadgeDialog when tapped, and a failed load shows a retry icon that reloads it.
  */
 package com.melvolin.celebi.ui.adapters;
 
@@ -123,42 +124,7 @@
         switch (getItemViewType(position)) {
             case 0:
                 final BadgeEntity badge = badgeList.get(position);
-                // Clearing the holder's previous target cancels a load started for an earlier
-                // position, so a recycled row does not receive another badge's image.
-                Glide.with(activity).clear(((BadgeListVH) holder).target);
-                ((BadgeListVH) holder).target = Glide.with(activity)
-                        .load(badgeList.get(position)
-                                .getImageUrl())
-                        .into(new SimpleTarget<Drawable>() {
-                            // The click listener is attached only once the image is ready, and the
-                            // drawable is kept as the view's tag so the dialog shows the same
-                            // picture.
-                            @Override
-                            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                                ((BadgeListVH) holder).progressBar.setVisibility(View.GONE);
-                                ((BadgeListVH) holder).badgeImage.setImageDrawable(resource);
-                                ((BadgeListVH) holder).badgeImage.setTag(resource);
-
-                                ((BadgeListVH) holder).itemView.setOnClickListener(new OnOneClickListener() {
-                                    @Override
-                                    public void onOneClick(View v) {
-                                        BadgeDialog dialog = new BadgeDialog(activity, badge, (Drawable)((BadgeListVH) holder).badgeImage.getTag(), badge.isEarned());
-                                        dialog.show();
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onLoadCleared(@Nullable Drawable placeholder) {
-                                ((BadgeListVH) holder).badgeImage.setImageDrawable(placeholder);
-                            }
-                        });
-                // Unearned badges are drawn at 30% opacity, earned ones fully opaque.
-                if (badge.isEarned()) {
-                    ((BadgeListVH) holder).badgeImage.setAlpha(1.0f);
-                } else {
-                    ((BadgeListVH) holder).badgeImage.setAlpha(0.3f);
-                }
+                ((BadgeListVH) holder).bind(activity, badge);
                 break;
             // Empty row: the status layout with the delete icon and empty-activity text, spinner
             // hidden.
@@ -201,6 +167,16 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Rows going back to the pool drop their image request, so a load finishing later cannot
+        // land on a view that is handed to another position. Status rows have nothing to clear.
+        if (holder instanceof BadgeListVH) {
+            ((BadgeListVH) holder).unbind(activity);
+        }
+    }
+
     public void remove(@IntRange(from = 0) int index) {
         if (badgeList == null) {
             return;
@@ -253,7 +229,8 @@
         final ImageView badgeImage;
         CircularProgressView progressBar;
         /**
-         * Holds the running Glide request for this row so onBindViewHolder can clear it on rebind.
+         * Holds the running Glide request for this row so bind and unbind can clear it before the
+         * row shows another badge or goes back to the pool.
          */
         private SimpleTarget<Drawable> target;
 
@@ -263,5 +240,96 @@
             progressBar = (CircularProgressView) view.findViewById(R.id.progress_bar);
             mask = view.findViewById(R.id.mask);
         }
+
+        void bind(@NonNull Activity activity, @NonNull BadgeEntity badge) {
+            // Unearned badges are drawn at 30% opacity, earned ones fully opaque.
+            if (badge.isEarned()) {
+                badgeImage.setAlpha(1.0f);
+            } else {
+                badgeImage.setAlpha(0.3f);
+            }
+            load(activity, badge);
+        }
+
+        void unbind(@NonNull Activity activity) {
+            Glide.with(activity).clear(target);
+            target = null;
+            reset();
+        }
+
+        private void load(@NonNull Activity activity, @NonNull BadgeEntity badge) {
+            // Clearing the previous target cancels a load started for an earlier position, so a
+            // recycled row does not receive another badge's image.
+            Glide.with(activity).clear(target);
+            reset();
+            target = Glide.with(activity)
+                    .load(badge.getImageUrl())
+                    .into(new BadgeTarget(activity, badge));
+        }
+
+        /**
+         * Puts the row back to its loading look: spinner shown, no image, and no tag or click
+         * handler left over from the badge it showed before.
+         */
+        private void reset() {
+            itemView.setOnClickListener(null);
+            badgeImage.setTag(null);
+            badgeImage.setImageDrawable(null);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        private class BadgeTarget extends SimpleTarget<Drawable> {
+            private final Activity activity;
+            private final BadgeEntity badge;
+
+            BadgeTarget(@NonNull Activity activity, @NonNull BadgeEntity badge) {
+                this.activity = activity;
+                this.badge = badge;
+            }
+
+            @Override
+            public void onLoadStarted(@Nullable Drawable placeholder) {
+                progressBar.setVisibility(View.VISIBLE);
+                badgeImage.setImageDrawable(placeholder);
+            }
+
+            // The click listener is attached only once the image is ready, and the drawable is
+            // kept as the view's tag so the dialog shows the same picture.
+            @Override
+            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                progressBar.setVisibility(View.GONE);
+                badgeImage.setImageDrawable(resource);
+                badgeImage.setTag(resource);
+
+                itemView.setOnClickListener(new OnOneClickListener() {
+                    @Override
+                    public void onOneClick(View v) {
+                        BadgeDialog dialog = new BadgeDialog(activity, badge, (Drawable) badgeImage.getTag(), badge.isEarned());
+                        dialog.show();
+                    }
+                });
+            }
+
+            // A failed image stops the spinner and leaves the row tappable, so the same badge can
+            // be loaded again instead of spinning for good.
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                progressBar.setVisibility(View.GONE);
+                badgeImage.setTag(null);
+                badgeImage.setImageResource(R.drawable.ic_retry);
+
+                itemView.setOnClickListener(new OnOneClickListener() {
+                    @Override
+                    public void onOneClick(View v) {
+                        BadgeListVH.this.load(activity, badge);
+                    }
+                });
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                badgeImage.setImageDrawable(placeholder);
+            }
+        }
     }
 }
